When the showcase balance layout lacks several of its required views, binding fails naming only the first one it missed; the rest are never even looked up. The error should name every missing view at once, so a broken layout can be fixed in one pass rather than one crash at a time.

Today `bind` looks up `bonuses_image`, `bonuses_title` and `bonuses_value` in that order inside the labelled `missingId` block. It resets `id` before each lookup and breaks out at the first null. After the break, the single `id` left in the variable becomes the message. The existing comment states the consequence: if `bonuses_title` is missing, `bonuses_value` is never searched. A layout missing both title and value therefore produces "Missing required view with ID: " followed by the resource name of `bonuses_title` alone. The missing value only shows up after that is fixed and the view is bound again.

The fix is to perform all three lookups before any decision is made. If all three are found, the binding is built exactly as before. Otherwise I collect the resource name of each null result, in lookup order and separated by ", ", and throw the same `NullPointerException` with the same prefix. Keeping the labelled block and adding more breaks would not help, because the block is built around stopping at the first failure. A small private helper that appends a name only when the view is null keeps the three checks to one line each and handles the separator in one place. I build the list with a `StringBuilder` instead of `String.join`, so nothing depends on a newer platform level. It also needs no new import.

The happy path is unchanged: the same views end up in the same fields. The exception type and prefix stay the same. When exactly one view is missing, the message text is identical to today's, so anything matching on it still works. The caller that inflates into itself and then sets `bonusesValue` and `bonusesTitle` is unaffected. The extra cost on failure is at most two additional child lookups, plus a resource name lookup for each further missing view. The old comments describing the break-out behaviour become false, so they go, and a new comment explains the full-scan rule.

Here are two examples. With only the image missing, old and new both report only `bonuses_image`. With title and value missing, the old code names `bonuses_title`. The new code names `bonuses_title`, then ", ", then `bonuses_value`. A test should cover all-present, one-missing, and two-missing, and check both the order of the names and the separator.

@@ -48,34 +48,21 @@
 
   @NonNull
   public static ViewShowcaseBalanceBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // Lookups run in this order and id is reset before each one. If bonuses_image is found but
-      // bonuses_title is not, the error names bonuses_title and bonuses_value is never searched.
-      id = R.IdResources.bonuses_image;
-      AppCompatImageView bonusesImage = ViewBindings.findChildViewById(rootView, id);
-      if (bonusesImage == null) {
-        break missingId;
-      }
-
-      id = R.IdResources.bonuses_title;
-      MaterialTextView bonusesTitle = ViewBindings.findChildViewById(rootView, id);
-      if (bonusesTitle == null) {
-        break missingId;
-      }
-
-      id = R.IdResources.bonuses_value;
-      MaterialTextView bonusesValue = ViewBindings.findChildViewById(rootView, id);
-      if (bonusesValue == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, so a failure names each missing id in lookup order, not only the first.
+    AppCompatImageView bonusesImage = ViewBindings.findChildViewById(rootView,
+        R.IdResources.bonuses_image);
+    MaterialTextView bonusesTitle = ViewBindings.findChildViewById(rootView,
+        R.IdResources.bonuses_title);
+    MaterialTextView bonusesValue = ViewBindings.findChildViewById(rootView,
+        R.IdResources.bonuses_value);
+    if (bonusesImage != null && bonusesTitle != null && bonusesValue != null) {
       return new ViewShowcaseBalanceBinding(rootView, bonusesImage, bonusesTitle, bonusesValue);
     }
-    // Reached only through a break, with id still holding the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, bonusesImage, R.IdResources.bonuses_image);
+    appendIfMissing(missingIds, rootView, bonusesTitle, R.IdResources.bonuses_title);
+    appendIfMissing(missingIds, rootView, bonusesValue, R.IdResources.bonuses_value);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   @NonNull
@@ -91,4 +78,16 @@
     inflater.inflate(R.layout.view_showcase_balance, parent);
     return ViewShowcaseBalanceBinding.bind(parent);
   }
+
+  // Appends the resource name of id, comma separated, only when its lookup came back null.
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 }
